The mute button on the game screens only tells sighted users what state it is in, through its icon. Nothing updates its spoken description, so a screen reader cannot say whether game sounds are on or off, and that gets no better after a tap. There is also no way to check the current state without flipping it, because every tap toggles. The button should always carry a description that matches its state. A long press should report the current state without changing it. The existing tap behaviour, icons and messages stay as they are.

Right now `setMuteButtonOnClickListener` reads `AppPreferences.isMuted()` once and picks `R.drawable.ic_mutem` or `R.drawable.ic_mute_mic` into a local `imageResId`, then sets that image on the view cast to `ImageView`. It then installs a click listener that calls `toggleMuted()`, reads the state back, sets the matching icon again, and shows one of two hard-coded Arabic toasts. The icon is the only lasting sign of the state. The view's content description is never touched here, so whatever the layout gives it (probably nothing, or a fixed label) stays the same whether sound is on or off.

This gap comes from the file's own job. The class owns the mute button's whole look and behaviour for every game screen: the word-meaning, voice-write and write-letter games all call `setMuteButtonOnClickListener(findViewById(R.id.gameSoundsMute))`. A fix here therefore reaches every screen at once. The second gap follows from the same design. Since a tap always toggles, a user who only wants to know whether sounds are muted has to change the setting to find out, and then tap again to put it back.

The two toast texts already say, in the app's own language, exactly what the state is. I want to lift them into two private static final strings, `MUTED_MESSAGE` and `UNMUTED_MESSAGE`, and use them in three places: as the tap toast, as the long-press toast, and as the button's content description. That keeps the spoken description, the toast and the icon in agreement, and no new wording is invented. A string resource would be more idiomatic on Android, but these messages are already inline literals in this class. Adding resources would mean touching files outside this one for no behavioural gain, so I keep to the file's existing style.

The icon-and-description update then happens in two spots: the initial setup and the tap handler. I want one private static helper, `showMuteState(ImageView button, boolean muted)`, that sets both the image resource and the content description from a single boolean. The initial block shrinks to reading the preference and calling the helper with the cast view. The `imageResId` local and its if/else go away, because the helper now holds that choice. In the click handler, the two `setImageResource` calls inside the existing if/else become `showMuteState((ImageView)v, true)` and `showMuteState((ImageView)v, false)`. The toast calls in each branch switch from the literals to the constants. The branch structure itself stays, so the order of toggle, read-back, icon update and toast does not change.

For the long press I add a `View.OnLongClickListener` right after the click listener is installed. It fetches `AppPreferences` from the view's context, picks `MUTED_MESSAGE` or `UNMUTED_MESSAGE` from `isMuted()`, shows it as a short toast, and returns true. Returning true consumes the long press, so the framework does not also fire a click when the finger lifts, and the state is never toggled by this gesture. `View.OnLongClickListener` is nested in `View`, which is already imported, and `Toast` is imported too, so no new import is needed.

I considered other designs. One was a separate read-only indicator view, but that would need layout changes in every game screen. Another was having a long press stop a sound that is already playing. I do not know what `SoundPlayer` offers beyond `play` and `getInstance`, and that is a different feature anyway. Reporting the state on long press uses only what this method already touches, namely the preferences, the view and `Toast`.

Here is an example starting muted. Today, with `isMuted()` true, the button gets `ic_mutem` and nothing else, and a long press probably does nothing, because this code sets no long-click listener. With the change, the button gets `ic_mutem` and the content description "تمّ كتم الأصوات الموسيقيّة". A long press shows that same text as a toast, and `isMuted()` is still true afterwards.

Now a tap from that state. Both today and afterwards, `toggleMuted()` runs, `isMuted()` reads false, the icon becomes `ic_mute_mic`, and the toast reads "تمّ تفعيل الأصوات الموسيقيّة". The only difference is that the description now also changes to that text, so a screen reader announces the new state.

There are a few edge cases. The contract still requires `v` to be an `ImageView`, since the cast now sits in the call to `showMuteState`. It fails in the same place and the same way as before for a non-`ImageView`. The helper is static and private, so subclasses and callers see no new API. `setMuteButtonOnClickListener` keeps its name and signature, and the three game screens compile and behave as before apart from the added description and long-press handling. `playSound` and `initServices` are not affected. Mute is still read from `AppPreferences` on every call, so the header comment's claim about keeping the button and `playSound` in step still holds. The javadoc on `setMuteButtonOnClickListener` currently says it sets the icon and installs a listener that flips the state. It has to mention the description and the long-press listener that only reports. The comment inside `onClick` that says "the icon and the toast both reflect the new state" has to cover the description as well.

The constants and the helper are static and need no instance state. That makes the anonymous listeners' use of them simple and keeps the helper usable from the long-press handler, even though only the initial setup and the tap handler need it today.

A test should pin down the following. After `setMuteButtonOnClickListener` with the preference muted, the view's content description equals the muted text and its drawable is `ic_mutem`. After `performClick()`, both flip to the unmuted pair and `isMuted()` is false. `performLongClick()` returns true, leaves `isMuted()` unchanged, and shows a toast with the text that matches the current state. Running the same sequence from an unmuted start should give the mirror results.

@@ -19,6 +19,10 @@
 {
         protected SoundPlayer soundPlayer;
         protected SoundEffectPool soundPool;
+
+        // Messages for the mute state; they also serve as the mute button's spoken description.
+        private static final String MUTED_MESSAGE = "تمّ كتم الأصوات الموسيقيّة";
+        private static final String UNMUTED_MESSAGE = "تمّ تفعيل الأصوات الموسيقيّة";
 
         public BaseGameActivity()
         {
@@ -52,25 +56,33 @@
         }
         
         /**
-         * Sets the button's icon to match the current mute state, then installs the listener that
-         * flips that state. v must be an ImageView, because it is cast to one.
+         * Updates the mute button's icon and its description for screen readers to match the
+         * given state.
+         */
+        private static void showMuteState(ImageView button, boolean muted)
+        {
+        		if (muted)
+        		{
+        			button.setImageResource(R.drawable.ic_mutem);
+        			button.setContentDescription(MUTED_MESSAGE);
+        		}
+        		else
+        		{
+        			button.setImageResource(R.drawable.ic_mute_mic);
+        			button.setContentDescription(UNMUTED_MESSAGE);
+        		}
+        }
+
+        /**
+         * Sets the button's icon and description to match the current mute state, then installs
+         * a click listener that flips that state and a long-click listener that only reports it.
+         * v must be an ImageView, because it is cast to one.
          */
         public void setMuteButtonOnClickListener(View v)
         {
-        		int imageResId;
-        		
         		AppPreferences preferences = AppPreferences.getInstance(v.getContext());
         		
-        		if (preferences.isMuted())
-        		{
-        			imageResId = R.drawable.ic_mutem;
-        		}
-        		else
-        		{
-        			imageResId = R.drawable.ic_mute_mic;
-        		}
-        		 
-        		((ImageView)v).setImageResource(imageResId);
+        		showMuteState((ImageView)v, preferences.isMuted());
         	
         		v.setOnClickListener(
         				new View.OnClickListener()
@@ -79,24 +91,38 @@
 							public void onClick(View v) 
 							{
 								AppPreferences preferences = AppPreferences.getInstance(v.getContext());
-								// The state is toggled first and then read back, so the icon and
-								// the toast both reflect the new state.
+								// The state is toggled first and then read back, so the icon, its
+								// description and the toast all reflect the new state.
 								preferences.toggleMuted();
 								
 								if (preferences.isMuted())
 								{
-									((ImageView)v).setImageResource(R.drawable.ic_mutem);
-									Toast.makeText(v.getContext(), "تمّ كتم الأصوات الموسيقيّة",
+									showMuteState((ImageView)v, true);
+									Toast.makeText(v.getContext(), MUTED_MESSAGE,
 											    Toast.LENGTH_SHORT).show();
 								}
 								else 
 								{    											
-									((ImageView)v).setImageResource(R.drawable.ic_mute_mic);
-									Toast.makeText(v.getContext(), "تمّ تفعيل الأصوات الموسيقيّة",
+									showMuteState((ImageView)v, false);
+									Toast.makeText(v.getContext(), UNMUTED_MESSAGE,
 									    Toast.LENGTH_SHORT).show();
 								}
 								
 							}
         				});
+        		
+        		v.setOnLongClickListener(
+        				new View.OnLongClickListener()
+        				{
+							@Override
+							public boolean onLongClick(View v)
+							{
+								// Reports the current state without changing it.
+								AppPreferences preferences = AppPreferences.getInstance(v.getContext());
+								String message = preferences.isMuted() ? MUTED_MESSAGE : UNMUTED_MESSAGE;
+								Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+								return true;
+							}
+        				});
         }
 }
